Binding to a Custom Tabs service only works when the caller already knows which installed app provides it. Passing an empty or null package name looks supported, but it builds an implicit service intent, and current Android versions reject that in bindService with an exception. Callers need a way to ask which installed package offers Custom Tabs, preferring the user's default browser and optionally limited to a preferred list. Binding without a package name should then pick a suitable provider, or return false when none is installed. Binding with an explicit package name must behave exactly as it does now.

Right now bindCustomTabsService stores the application context on the connection and builds an intent for the Custom Tabs service action. It calls setPackage only when the package name is non-empty, then hands the intent to context.bindService with BIND_AUTO_CREATE and BIND_WAIVE_PRIORITY. The comment there presents the empty case as a deliberate choice: without a package, the intent simply is not restricted.

On Android 5.0 and later that choice fails. bindService rejects an implicit service intent and throws IllegalArgumentException instead of returning false. A caller that passes null or "" because it does not know or care which browser is installed does not get a binding. It gets an exception the method's boolean contract gives no hint of. On the few older versions where implicit binding still goes through, the system picks whatever matching service it likes, which is not necessarily the browser the user actually opens links with.

The need behind this is real, because the whole class depends on reaching some Custom Tabs provider. In the program the client is only ever created from the connection's onServiceConnected, so there is no way around a successful bind. Callers shouldn't each have to write their own package-manager query to find a provider. That lookup belongs next to the bind call, and it is what an empty package name has always been asking for.

I plan to add a public static lookup, getPackageName(context, packages, ignoreDefault), and have bindCustomTabsService use it when no package name is given. The lookup collects candidate packages. If the caller passes a list, that list is used in the caller's order. If the list is null, the candidates are every installed app that can handle a browsable http VIEW intent. Unless ignoreDefault is set, the package that resolveActivity reports as the default handler moves to the front of the candidates. Each candidate is then checked with resolveService against the Custom Tabs action, restricted to that package. The first one that resolves is returned, and null is returned if none does.

The view intent uses a Uri built with only the http scheme. Browsers declare their http filters without a host, so a bare scheme matches them. Adding CATEGORY_BROWSABLE narrows the results to apps that accept links from outside. For the null-list case I pass PackageManager.MATCH_ALL on API 23 and above, behind a Build.VERSION check. Without it, newer platforms may return only the default handler once one is set, and that would quietly defeat the fallback to other providers. Several activities from one package would give duplicate candidates, so I add a package only if it is not already in the list.

The default handler is only reordered, never inserted. When no default browser is chosen, resolveActivity usually returns the system's chooser activity. Inserting that package would waste a resolveService check at best. When the caller passes an explicit list, inserting the default would override the caller's restriction. So I call candidates.remove and add the package at index zero only if the remove succeeded. That keeps the result inside the set the caller asked about.

The service action string now appears twice, once in the bind intent and once per candidate check, so I pull it into a private constant. The value stays character for character the same, so the action the intent carries does not change. That matters, because providers match their intent filters against this exact string.

In bindCustomTabsService the resolution runs only when TextUtils.isEmpty(packageName) is true. The order stays as before: setApplicationContext still runs first, so the earlier comment about onServiceConnected needing the context remains accurate. If the lookup returns null, the method returns false without calling bindService, which fits its existing meaning of whether binding started. Otherwise setPackage is always called, so the intent is always explicit. The old comment about only a non-empty package restricting the intent becomes false and needs rewording to describe the resolution instead.

Take two inputs. With packageName "org.example.browser", the present code sets that package and binds. The new code skips the lookup, sets the same package, and binds with the same flags, so the result is whatever bindService returns, exactly as today. The existing expectation that this call returns true keeps holding. With packageName "" on a device whose default browser provides the service, the present code calls bindService with an implicit intent and throws on API 21 and later. The new code resolves the default browser's package, sets it, and returns bindService's result. With "" on a device with no provider at all, the present code still throws, and the new code returns false.

Some edge cases. An empty list passed to getPackageName yields no candidates and returns null, because an explicit list is respected and never widened to all browsers. Nothing in the session or warmup paths changes; d, b, newSession and e are untouched, so their null and false results on RemoteException stay as they are. On API 30 and above, package visibility rules limit what queryIntentActivities and resolveService can see. The app's manifest probably needs a queries entry for the Custom Tabs action and for browsable http intents. That still has to be checked in the manifest, and it is not something this class can declare.

The imports grow by PackageManager and ResolveInfo from android.content.pm, Build from android.os, and ArrayList and List from java.util. All of these come from the platform and the standard library the file already relies on. No signature that other code uses changes, and the new method only adds to the public surface. The connection class keeps constructing the client through the package-private constructor as before.

A test should pin down several behaviours with a shadowed package manager. Given an explicit list, the lookup returns the first entry whose package resolves the Custom Tabs service. A default handler in that list moves ahead of the others unless ignoreDefault is true. A default handler outside the list is never returned. With a null list, only browsable http handlers are considered. Binding with an empty package name should return false and leave the service unbound when no provider exists. When one exists, the bind intent should carry that provider's package. The existing case with an explicit package should keep passing unchanged.

@@ -10,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,10 +23,15 @@
 import aidl.ICustomTabsCallback;
 import aidl.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides functionality to interact with Custom Tabs.
  */
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService a;
     private final ComponentName b;
     private final Context c;
@@ -43,15 +51,72 @@
         // onServiceConnected throws if it runs without one.
         connection.setApplicationContext(context.getApplicationContext());
 
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Only a non-empty package name restricts the intent to that one package.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        // An implicit service intent is rejected by bindService on current platform versions, so a
+        // missing package name is resolved to an installed Custom Tabs provider first. When no
+        // provider is installed nothing is bound and false is returned.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName(context, null, false);
+            if (packageName == null) {
+                return false;
+            }
         }
+
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        intent.setPackage(packageName);
 
         // Returns whether binding started; the client itself arrives later through the connection
         // callback.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Finds a package that provides the Custom Tabs service.
+     *
+     * @param context       used to query the package manager.
+     * @param packages      packages to consider, in order of preference, or null to consider every
+     *                      installed app that can open web links.
+     * @param ignoreDefault when false, the default handler for web links is tried before the others.
+     * @return the first candidate package that answers the Custom Tabs service action, or null if
+     *         none does.
+     */
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        List<String> candidates = new ArrayList<String>();
+        if (packages != null) {
+            candidates.addAll(packages);
+        } else {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+            List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, flags);
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null && !candidates.contains(info.activityInfo.packageName)) {
+                    candidates.add(info.activityInfo.packageName);
+                }
+            }
+        }
+
+        if (!ignoreDefault) {
+            ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                String defaultPackage = defaultHandler.activityInfo.packageName;
+                // The default handler only moves to the front; it is never added when it is not
+                // already a candidate.
+                if (candidates.remove(defaultPackage)) {
+                    candidates.add(0, defaultPackage);
+                }
+            }
+        }
+
+        for (String candidate : candidates) {
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(candidate);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
